Liking questions on the session questions screen is unreliable. A quick double tap on a like sends two votes for the same question, because nothing stops a second request while the first is still running. A like or unlike made while the screen is stopped is silently thrown away, since nothing listens for vote requests then. Votes should be sent at most once per question at a time. A request made while the screen is stopped should be kept and sent when the screen starts again, so that no tap is lost or doubled.

Today every vote request goes through a PublishRelay named pendingQuestions. The only subscriber to it is the one created in onStart, and onStop disposes it through disposables.clear(). That subscription uses flatMapCompletable, which subscribes to each inner Completable as soon as the request arrives and runs them all at once. Nothing in the pipeline knows which question a request belongs to, or whether another request for the same question is already running.

That causes two separate failures. The first is concurrency. If voteQuestion is called twice for the same question with a null answer before the list refreshes, two PendingQuestion objects reach the relay and presenterSource.voteQuestion runs twice. Take question 5 as an example. Two fast taps produce two vote calls for 5 today. The second tap carries no answer, because the row still shows the old, unliked data.

The second failure is the stopped state. The field comment already admits it: a PublishRelay with no subscriber drops what it receives, so requests made while stopped are lost. An unlike on question 5 made after onStop calls pendingQuestions.accept, nothing is subscribed, and the request is simply gone. Nothing is logged and the user is not told. The view stays attached until detachView, so the view can still call voteQuestion in that window.

I want one piece of bookkeeping that fixes both failures. It is a set of question ids that currently have a request queued or in flight. It sits next to a queue of requests made while stopped. The key is the question's local id, the same value deleteQuestion already passes on. That id is probably a long, so a small questionId() helper on PendingQuestion returns it as a long, and the set holds boxed Longs. Every request goes through a single private enqueueVote method. That method first tries to add the id to the set. If the id is already there, the request is dropped. Otherwise the request is either handed to the relay, when attached is true, or stored in queuedVotes.

When a duplicate is dropped, the row may already have toggled its own look. So I call view.invalidateQuestions() when a view is attached, and the row snaps back to the real data. The login-required branch of voteQuestion already reacts this way, so the view clearly supports it.

The relay stays in place. I looked at replacing it with a BehaviorRelay or a ReplayRelay, since that would also stop requests being lost while stopped. But those replay either just the last request or all of them, to every new subscriber, on every start. That would resend votes already handled, or hold only one of several pending requests. An explicit queue, drained once in onStart right after the relay subscription exists, sends each held request exactly once and in the order it was made.

The set must not be touched from several threads. Releasing an id happens at the end of each inner Completable, and the model's vote calls can finish on a background thread. So the inner chain gets observeOn(AndroidSchedulers.mainThread()) after onErrorComplete, and then doFinally removes the id. doFinally runs on completion, which is now on the main thread, and also on disposal, which happens inside onStop on the main thread. The other source of requests is the isLoggedIn check in voteQuestion. It has no observeOn today, so its callback may run wherever the model emits. I give it the same observeOn(mainThread()) that sendQuestion already uses for the same call, so enqueueVote always runs on the main thread. As a side effect, the showLogInRequirementDialog and invalidateQuestions calls in that branch are now also guaranteed to happen on the main thread.

I had to decide what happens to a vote that is in flight when onStop runs. disposables.clear() still cancels it, as it does now. I considered putting it back into the queue so it is sent again on the next start. But a cancelled network call may already have reached the server, and resending a vote could double it, which is exactly the bug I am fixing. So a cancelled request only releases its question through doFinally and is not retried. The user can tap again once the list shows the real state. I note this choice in the onStart comment and next to the clear() in onStop.

A login check still pending at onStop is disposed along with the rest of the composite. Its id was never added to the set, so nothing leaks. A login check started while stopped is added to a cleared, still usable CompositeDisposable. When it answers, enqueueVote sees attached is false and queues the vote. Because duplicates are dropped by id, the queue can never hold more than one entry per question, so it cannot grow without limit while the screen is stopped.

This does not catch every double vote. Suppose the first vote finishes and releases question 5, and the user taps again before the new list arrives. The second tap still carries a null answer and becomes a second vote. Closing that gap would mean tracking list versions, which belongs to the model, not here. The fix covers the common case of taps that come faster than the network.

Several comments become false and must be corrected. The header says onStart subscribes to the relay; it now also sends held requests. The pendingQuestions comment says requests made while stopped are lost; that is no longer true. The onStart and voteQuestion comments need to describe the release on the main thread and the queuing. No public signature changes. QuestionsPresenterImpl keeps its constructor, so the SessionQuestionsTab construction compiles as before. The only imports needed come from java.util.

A test should pin down several things. Two voteQuestion calls for the same question while started should reach presenterSource.voteQuestion once, and the second should call invalidateQuestions. After the first Completable completes, a new call for that question should go through again. A voteQuestion with an answer after onStop should not call unvoteQuestion, and the next onStart should call it exactly once. Several queued requests for different questions should be sent in the order they were made. Calling onStop while a vote is in flight should free the question without resending it at the next onStart.

Back to question 5 as an example. A double tap while started now sends one vote and invalidates the list once. An unlike made while stopped now sits in queuedVotes, and the next onStart calls unvoteQuestion with that like, instead of dropping it silently.

@@ -1,9 +1,11 @@
 /*
  * Drives the session questions screen: it turns view actions into model calls, delivers results on
  * the Android main thread and renders each question list from the model. onStart sets the attached
- * flag, marks questions read and subscribes to the relay that carries votes and unvotes. onStop
- * clears the flag and disposes every subscription held in the composite, so loadQuestions must be
- * called again after each onStart. The view is held between attachView and detachView;
+ * flag, marks questions read, subscribes to the relay that carries votes and unvotes and then sends
+ * the vote requests held while stopped. onStop clears the flag and disposes every subscription held
+ * in the composite, so loadQuestions must be called again after each onStart. Each question has at
+ * most one vote request queued or in flight at a time. The view is held between attachView and
+ * detachView;
  * sendQuestion captures it once at the start.
  */
 package com.allenex.eventicious.ui.session.question;
@@ -25,6 +27,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 final class QuestionsPresenterImpl implements QuestionsPresenter {
 
     private final QuestionsModel presenterSource;
@@ -37,11 +44,22 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Vote requests pass through here, and only the subscription made in onStart acts on them; a
-     * PublishRelay with no subscriber drops what it receives, so requests made while stopped are
-     * lost.
+     * Vote requests pass through here while started, and only the subscription made in onStart
+     * acts on them. A PublishRelay with no subscriber drops what it receives, so requests are never
+     * handed to it while stopped; they wait in queuedVotes instead.
      */
     private final com.jakewharton.rxrelay2.Relay<PendingQuestion> pendingQuestions = PublishRelay.create();
+    /**
+     * Vote requests made while stopped, in the order they were made; onStart sends them through
+     * pendingQuestions and empties the queue.
+     */
+    private final Queue<PendingQuestion> queuedVotes = new ArrayDeque<>();
+    /**
+     * Ids of the questions that have a vote request queued or in flight. A second request for the
+     * same question is dropped until the first one finishes, so repeated taps on a like cannot
+     * send the same vote twice. Only touched on the main thread.
+     */
+    private final Set<Long> votesInProgress = new HashSet<>();
 
     private QuestionsView view;
     /**
@@ -190,6 +208,8 @@
     @Override
     public void onStop() {
         attached = false;
+        // Also cancels the votes in flight; each one releases its question as it is disposed, and
+        // requests made from now on wait in queuedVotes until the next onStart.
         disposables.clear();
     }
 
@@ -216,25 +236,37 @@
 
         // A request with no like becomes a vote and one with a like becomes an unvote of that
         // like; errors are logged and completed per request, so one failure does not end the relay
-        // subscription.
+        // subscription. Each request releases its question on the main thread when it finishes,
+        // and also when onStop cancels it; a cancelled request is not sent again, because it may
+        // already have reached the server.
         disposables.add(pendingQuestions
                 .flatMapCompletable(q -> (q.answer == null
                         ? presenterSource.voteQuestion(q.question)
                         : presenterSource.unvoteQuestion(q.answer))
                         .doOnError(error -> Logger.error("SessionQuestionsPresenter", error))
-                        .onErrorComplete())
+                        .onErrorComplete()
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(() -> votesInProgress.remove(q.questionId())))
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+
+        // Requests made while stopped are sent now, in the order they were made; the relay
+        // subscription above is already in place, so none of them is dropped.
+        while (!queuedVotes.isEmpty()) {
+            pendingQuestions.accept(queuedVotes.poll());
+        }
     }
 
     @Override
     public void voteQuestion(AttendeeSummary question, QuestionLike2 answer) {
         // Removing an existing like skips the login check.
         if (answer != null) {
-            pendingQuestions.accept(new PendingQuestion(question, answer));
+            enqueueVote(new PendingQuestion(question, answer));
         } else {
-            // Before a like is added, the login state is checked; one outcome shows the login
-            // dialog and invalidates the list, and the other queues the vote.
+            // Before a like is added, the login state is checked on the main thread, where the
+            // vote bookkeeping lives; one outcome shows the login dialog and invalidates the list,
+            // and the other queues the vote.
             disposables.add(presenterSource.isLoggedIn()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(loggedIn -> {
                         if (loggedIn) {
                             if (view != null) {
@@ -242,9 +274,29 @@
                                 view.invalidateQuestions();
                             }
                         } else {
-                            pendingQuestions.accept(new PendingQuestion(question, null));
+                            enqueueVote(new PendingQuestion(question, null));
                         }
                     }));
+        }
+    }
+
+    /**
+     * Sends a vote request now while started, or holds it until the next onStart while stopped.
+     * A request for a question that already has one queued or in flight is dropped, and the list
+     * is invalidated so the row shows the state of the request that is still pending.
+     */
+    private void enqueueVote(PendingQuestion request) {
+        if (!votesInProgress.add(request.questionId())) {
+            if (view != null) {
+                view.invalidateQuestions();
+            }
+            return;
+        }
+
+        if (attached) {
+            pendingQuestions.accept(request);
+        } else {
+            queuedVotes.add(request);
         }
     }
 
@@ -259,5 +311,12 @@
             this.question = question;
             this.answer = answer;
         }
+
+        /**
+         * The local id of the question, used to tell requests for the same question apart.
+         */
+        long questionId() {
+            return question.getId();
+        }
     }
 }
